Today the only way to learn what the one-time compensation is worth is to grant it. Granting marks the account as compensated and resets course progress, tracks and the task track. A client that wants to show the player what they are about to receive, in gold and diamonds, before anything is touched has nothing to call. We want a read-only way to ask for the gold and diamond totals the grant would pay at this moment. It should be zero for accounts that are not due, and it must not change any stored data.

The grant works out its amounts as it pays them. The racer and skill bonuses come from pure helpers. The course bonus comes from calcFullCourseBonus or calcPartialCourseBonus, and both do two jobs at once: they compute the amount and reset every course status, the max stars and the open track count. The ladder bonus is computed inline from the ladder level. So there is no path that yields the numbers without side effects, and a preview cannot just call the course helpers.

I want a public static method, next to grantCompensation, that returns an int array of two slots: gold at index 0 and diamonds at index 1. That split matches how the rank entries already carry gold in the second argument and diamonds in the third. The method first checks needsCompensation. If the account is not due, it returns zeros, which is what the grant would pay. It never calls setCompensated, never credits the account or UserDataStore, and never touches TaskStore.

To share logic rather than copy it, I give both course helpers a boolean apply parameter. Each helper computes its amount exactly as before: a flat 500 once there are at least 100 courses, or 1000 per course below that. When apply is false, it returns right after that point. This keeps the amount formula in one place, so the preview cannot drift from the grant. The grant passes true everywhere, so its behaviour, ordering and logging stay as they are. I considered splitting each helper into a compute part and a reset part. That would mean moving the chapter and track-size logic around for no gain, and the early return is smaller and easier to review.

The ladder rule is the other piece that lives only inline. I move it into a private calcLadderBonus(int) with the same bounds. Levels above 0 and below 14 give level times 5000, 14 gives 10000, and everything else gives 0. The grant then reads the level from UserDataStore and calls the helper. The comment describing the rule moves with it. The grant's following check that ladderBonus is above zero is untouched.

The preview sends each amount to the currency the grant uses. The car bonus goes to diamonds and the skill bonus to gold. The full course bonus goes to diamonds and the partial one to gold. The ladder bonus goes to gold. Branch selection uses the same 100-course check the grant uses. The grant only credits an amount when it is above zero, as the ladder block shows. The racer bonus formula subtracts one group-1 share, so it can probably come out negative for lists without group-1 racers. For that reason I clamp the car and skill amounts at zero with Math.max before adding them. The course and ladder amounts are never negative by construction.

Consider an example: a due account with 25 courses, ladder level 7, a racer bonus of 3780 and some skill gold S. Today nothing can report this without applying it. With the new method, the preview returns gold S + 25000 + 35000 and diamonds 3780, and the courses keep their statuses. A later grant pays exactly those sums, because the same helpers produce them. With 120 courses and ladder level 14, the preview reports gold S + 10000 and diamonds equal to the racer bonus plus 500. The 100-plus course branch contributes nothing to gold.

Some edge cases. With an empty racer list, the car and skill helpers already return 0, so the preview gives just the course and ladder parts. With no courses at all, the partial helper's size guard keeps the course part at 0, and since apply is false nothing is reset either way. An account that is already compensated, or that has a version outside 1 to 5, gets zeros without any helper running. The racer helpers still print their debug lines during a preview. That is harmless and keeps them untouched.

The existing caller only invokes getInstance and grantCompensation. Neither signature changes, so it compiles and behaves as before. The course helpers are private, so changing their parameters affects only this class. Their Javadoc has to mention that nothing is reset when apply is false, or it would be wrong.

The preview reads current state, so the numbers are only a snapshot. If racers, skills or courses change between preview and grant, the grant pays what it computes then. That is the intended meaning, and the method's comment says it reports what would be paid right now.

A test should set up a due account with a known course list and ladder level, and call the preview twice. It should check that the totals are identical both times, that every course status and the track size are unchanged, and that the account is still due. Then it should run the grant and check that the gold and diamonds credited equal the preview's two slots. A second case should check that a non-due account previews as zeros. A third should pin ladder levels 0, 13, 14 and 15 to 0, 65000, 10000 and 0.

@@ -59,7 +59,7 @@
          // Each helper checks the same 100-course threshold again, so exactly one of the two
          // branches resets course progress.
          if(CourseProgress.getInstance().getCourses().size() >= 100) {
-            fullBonus = calcFullCourseBonus();
+            fullBonus = calcFullCourseBonus(true);
             if(fullBonus > 0) {
                account.addDiamond(fullBonus);
                UserDataStore.getInstance().addDiamonds(fullBonus);
@@ -68,7 +68,7 @@
             GameFacade.getInstance();
             GameFacade.addRankEntry(3, 0, fullBonus);
          } else {
-            fullBonus = calcPartialCourseBonus();
+            fullBonus = calcPartialCourseBonus(true);
             if(fullBonus > 0) {
                account.addGold(fullBonus);
                UserDataStore.getInstance().addGold(fullBonus);
@@ -90,17 +90,7 @@
             }
          }
 
-         int ladderLevel = UserDataStore.getInstance().getLadderLevel();
-         int ladderBonus;
-         // Levels 1 to 13 pay level times 5000, so level 7 gives 35000. Level 14 pays 10000, and
-         // 0, negatives and anything above 14 pay nothing.
-         if(ladderLevel < 14 && ladderLevel > 0) {
-            ladderBonus = ladderLevel * 5000;
-         } else if(ladderLevel == 14) {
-            ladderBonus = 10000;
-         } else {
-            ladderBonus = 0;
-         }
+         int ladderBonus = calcLadderBonus(UserDataStore.getInstance().getLadderLevel());
 
          if(ladderBonus > 0) {
             account.addGold(ladderBonus);
@@ -113,6 +103,28 @@
          account.setExperience(account.getNextExperience() - 1);
          UserDataStore.getInstance().updateExperience(0);
       }
+   }
+
+   /**
+    * Reports what grantCompensation would pay right now without granting it: index 0 holds the
+    * gold and index 1 the diamonds, the same split the rank entries use. Nothing is marked,
+    * credited or reset, and an account that does not need compensation gets {0, 0}.
+    */
+   public static int[] previewCompensation() {
+      int[] totals = new int[2];
+      if(needsCompensation()) {
+         totals[1] += Math.max(0, calcCarBonus());
+         totals[0] += Math.max(0, calcSkillBonus());
+         if(CourseProgress.getInstance().getCourses().size() >= 100) {
+            totals[1] += calcFullCourseBonus(false);
+         } else {
+            totals[0] += calcPartialCourseBonus(false);
+         }
+
+         totals[0] += calcLadderBonus(UserDataStore.getInstance().getLadderLevel());
+      }
+
+      return totals;
    }
 
    /**
@@ -201,14 +213,19 @@
    }
 
    /**
-    * With at least 100 courses it pays a flat 500, clears each course status and its stored max
-    * star, opens 50 tracks and saves. Otherwise it returns 0 and changes nothing.
-    */
-   private static int calcFullCourseBonus() {
+    * With at least 100 courses it pays a flat 500 and, when apply is true, clears each course
+    * status and its stored max star, opens 50 tracks and saves. With apply false it only returns
+    * the amount. With fewer courses it returns 0 and changes nothing.
+    */
+   private static int calcFullCourseBonus(boolean apply) {
       int totalBonus = 0;
       List courseList = CourseProgress.getInstance().getCourses();
       if(courseList.size() >= 100) {
          totalBonus = 500;
+         if(!apply) {
+            return totalBonus;
+         }
+
          Iterator it = courseList.iterator();
 
          while(it.hasNext()) {
@@ -227,14 +244,19 @@
    /**
     * Pays 1000 gold per course, so 25 courses give 25000, then clears every course status and max
     * star. The chapter comes from the last course id in steps of ten: id 25 gives (25 - 1) / 10 +
-    * 1 = 3, and ids 1 to 10 give chapter 1, which opens one track.
-    */
-   private static int calcPartialCourseBonus() {
+    * 1 = 3, and ids 1 to 10 give chapter 1, which opens one track. With apply false it only
+    * returns the amount and resets nothing.
+    */
+   private static int calcPartialCourseBonus(boolean apply) {
       int totalBonus = 0;
       List courses = CourseProgress.getInstance().getCourses();
       int courseSize = courses.size();
       if(courseSize > 0 && courseSize < 100) {
          totalBonus = courseSize * 1000;
+         if(!apply) {
+            return totalBonus;
+         }
+
          CourseEntry lastEntry = (CourseEntry)courses.get(courseSize - 1);
          int courseLevel = (lastEntry.getId() - 1) / 10 + 1;
          Iterator iter = courses.iterator();
@@ -285,6 +307,20 @@
    }
 
    /**
+    * Levels 1 to 13 pay level times 5000, so level 7 gives 35000. Level 14 pays 10000, and 0,
+    * negatives and anything above 14 pay nothing.
+    */
+   private static int calcLadderBonus(int ladderLevel) {
+      if(ladderLevel < 14 && ladderLevel > 0) {
+         return ladderLevel * 5000;
+      } else if(ladderLevel == 14) {
+         return 10000;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
     * True only for a stored version of 1 to 5, a current mode of at least 6, and no compensation
     * given yet.
     */
